Decrypting a malformed payload does not fail cleanly. XXTEA ciphertext is always a whole number of 4-byte ints, at least two of them. Today any other input is still decoded. A ragged length is zero-filled and run through the cipher. A single int skips decoding entirely, so its stored length can be 0 and give an empty string, or a small negative that makes decryption throw instead of returning null. Malformed ciphertext of any kind should decrypt to null, like a bad stored length does, while empty data still gives an empty string.

The decryption path packs the ciphertext into little-endian ints with bytesToInts(data, false), runs decodeInts over them, and unpacks with intsToBytes(..., true), which reads the plain length from the last int. The only input check in decryptBytes is for empty data, which it returns as is. Every other length goes straight through, and the existing comment even says so: a length that is not a multiple of 4 is zero-filled in its last int.

That zero-filling has no meaning for a real ciphertext. The cipher works on whole 32-bit words, so an encoder never produces a ragged length. When such bytes do arrive, the missing bytes are treated as zeros and the block is decoded anyway. Usually the stored-length check in intsToBytes rejects the result. Nothing guarantees that, though, and the input was wrong before any decoding began.

The single-int case is worse. decodeInts sets n to v.length - 1. When that is 0 the guard n >= 1 fails, so the array comes back unchanged. intsToBytes then computes n as 4, subtracts 4 to get 0, and accepts m only if it is neither below n - 3 = -3 nor above 0. Take the four bytes 0xFF 0xFF 0xFF 0xFF. bytesToInts yields {-1}, the bound check lets -1 through, and new byte[-1] throws NegativeArraySizeException. decrypt only catches UnsupportedEncodingException, so the exception reaches the caller. With four zero bytes, m is 0, an empty array is built, and the caller gets "" as if that were valid plain text. Inputs of one to three bytes also become a single int and skip decoding; their top byte is zero-filled, so they cannot go negative and throw, but all-zero ones give "" too.

The fix belongs where the ciphertext enters decryptBytes. After the empty check I reject any data whose length is not a multiple of 4 or is shorter than two ints, and return null. That is the same signal a bad stored length already gives, and decrypt maps a null raw result to a null string. The two conditions go into a small helper, isWholeCipherBlock, next to a constant MIN_CIPHER_BYTES = 8 so the minimum is named once. The comment about zero-filling becomes false, so I reduce it to the part that stays true: the data is packed without an appended length, and the length is read back on unpacking.

I considered fixing only the arithmetic in intsToBytes, for example by rejecting m < 0. That would stop the exception but still decode ragged input and still turn four zero bytes into an empty string. The shape check fixes the cause. Padding the input to a full block instead would keep inventing bytes the sender never sent.

I still add a guard in intsToBytes itself. When withoutPadding is set and v.length is below 2, it returns null. With at least two ints, n after subtracting 4 is at least 4, so any accepted m is at least 1 and the array size can never be negative. The guard states that invariant where the length is read instead of relying only on the caller. A zero-length v would otherwise index v[-1]. Once decryptBytes is checked, this branch cannot be reached from decrypt, but it keeps the unpacking honest on its own terms.

The empty case keeps its behaviour. The check comes after data.length == 0, so empty data still returns itself and decrypt still yields "". Data of 8, 12 or more bytes in multiples of 4 passes unchanged into the same calls as before, so valid payloads decrypt exactly as today. The two ad-request classes pass response.data through decrypt and parse the resulting string. They already have to cope with null, because a bad stored length gives null today. The difference they can notice is that a one-int payload now gives null instead of "" or an exception, and a ragged payload always gives null.

Two examples with their values. Six bytes of anything currently become two ints whose second int has its top two bytes zeroed. They are decoded with q = 6 + 52 / 2 = 32 rounds and then depend on the stored-length check. Under the new lines, 6 & 3 is 2, so decryptBytes returns null before any packing. The four 0xFF bytes from above currently throw. Under the new lines, 4 is a multiple of 4 but below 8, so the result is null.

The header comment and the class Javadoc describe the flow and when null comes back, so both have to mention the new rejection. decrypt gets a Javadoc that spells out the contract: empty gives an empty string, malformed lengths and bad stored lengths give null. decodeInts keeps its note that fewer than two ints come back unchanged; that stays true and is simply no longer reachable through decrypt.

A test should pin down these points. Empty input gives "". Inputs of 1, 3, 4, 6 and 9 bytes all give null. Four 0xFF bytes no longer throw. A valid ciphertext of 8 or more bytes still decrypts to the same text as before.

@@ -1,23 +1,37 @@
 /*
  * Decrypts XXTEA ciphertext into a UTF-8 string. decrypt calls decryptRaw, which encodes the key
- * as UTF-8. decryptBytes then zero-pads or truncates the key to 16 bytes, packs the key and data
+ * as UTF-8. decryptBytes first checks that the ciphertext is a whole number of ints and at least
+ * two of them, then zero-pads or truncates the key to 16 bytes, packs the key and data
  * into little-endian ints, and decodes them in place with decodeInts. intsToBytes finally unpacks
- * the result, taking the plain length from the last int. A failed encoding or a bad stored length
- * makes decrypt return null, and empty data yields an empty string.
+ * the result, taking the plain length from the last int. A failed encoding, a malformed
+ * ciphertext length or a bad stored length makes decrypt return null, and empty data yields an
+ * empty string.
  */
 package com.cysarel.crypto;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * XXTEA decryption with a UTF-8 key that is padded or cut to 16 bytes.
+ * XXTEA decryption with a UTF-8 key that is padded or cut to 16 bytes. Ciphertext must be a
+ * whole number of 4-byte ints and hold at least two of them; anything else decrypts to null.
  */
 public final class XxteaCipher {
+
+    /** Smallest ciphertext XXTEA produces: two 32-bit ints. */
+    private static final int MIN_CIPHER_BYTES = 8;
 
     private static int mix(final int sum, final int y, final int z, final int p, final int e, final int[] key) {
         return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (key[p & 3 ^ e] ^ z));
     }
 
+    /**
+     * Decrypts XXTEA ciphertext with the given key.
+     *
+     * @param encryptedData ciphertext; empty data gives an empty string, and data that is not a
+     *                      whole number of 4-byte ints or is shorter than two ints gives null
+     * @param decryptionKey key text, encoded as UTF-8 and padded or cut to 16 bytes
+     * @return the plain text, or null when the ciphertext or its stored length is malformed
+     */
     public static String decrypt(byte[] encryptedData, String decryptionKey) {
         String s = null;
         try {
@@ -46,17 +60,34 @@
     private static byte[] decryptBytes(byte[] data, byte[] byteKey) {
         if (data.length == 0) {
             return data;
+        } else if (!isWholeCipherBlock(data)) {
+            // XXTEA ciphertext is always whole ints, at least two of them; a shorter or ragged
+            // input cannot have come from the encoder and would otherwise be zero-filled and
+            // decoded as garbage, or reach intsToBytes with no room for a stored length.
+            return null;
         } else {
-            // Data is packed without an appended length, and a length that is not a multiple of 4
-            // is zero-filled in its last int; the length is read back on unpacking.
+            // Data is packed without an appended length; the length is read back on unpacking.
             return intsToBytes(decodeInts(bytesToInts(data, false), bytesToInts(padKey(byteKey), false)), true);
         }
+    }
+
+    /**
+     * Tells whether data has the shape of XXTEA ciphertext: a multiple of 4 bytes and no fewer
+     * than MIN_CIPHER_BYTES.
+     */
+    private static boolean isWholeCipherBlock(byte[] data) {
+        return (data.length & 3) == 0 && data.length >= MIN_CIPHER_BYTES;
     }
 
     private static byte[] intsToBytes(int[] v, boolean withoutPadding) {
         int n = v.length << 2;
 
         if (withoutPadding) {
+            // A stored length needs at least one data int besides itself; with fewer the bound
+            // below would admit a negative length.
+            if (v.length < 2) {
+                return null;
+            }
             // the last int holds the plain length
             int m = v[v.length - 1];
             n -= 4;
